The adapter behind the user's own classified listings can put a new listing at the top of the feed, but it offers no way to change a listing that is already there. When a user edits or withdraws a listing, the screen has to reach into the item list itself and work out which row to refresh.

The adapter should let a caller replace a listing with a newer version, or remove it, identified by its item id. Only the affected row should be notified, and the caller should learn whether the listing was found. Rows that are not classified listings must never match.

The only operation here that changes the feed is addClassifiedAtTop, which adds an item to itemList at index 0 and calls notifyItemInserted for that position. Nothing comparable exists for a listing that is already in the feed. This matters because these are the user's own listings, and the user is the person most likely to edit or withdraw one. Today a screen that wants to reflect such a change has to find the row, alter itemList and choose the right notification itself.

The adapter is a better owner for this than the screen, because it already defines what identifies a row. getItemId returns item.id as a Long for view types 1008 and 1009, and -1 for everything else. A screen that searches by id has to repeat that rule, including the detail about view types. JobSeekerNotificationFragment builds this adapter with its activity, a list and itself as the listener, and that construction does not need to change.

I want two public operations. One takes a FeedItem and puts it in place of the listing with the same id, and the other takes an id and removes that listing. Both return a Boolean, because "not in this feed" is an ordinary outcome: a screen may hold a listing that this list never loaded. Returning false leaves the caller free to call addClassifiedAtTop instead, or to do nothing, and an exception would be too harsh for that case.

The lookup is the same for both operations, so it belongs in one private function that returns a position, or -1 when nothing matches. It walks the indices of itemList, requires the view type to be a classified one, and then compares getItemId with the requested id. The view type test is not redundant. Every other row reports the id -1, so a comparison of ids alone would let a request for -1 select an unrelated row and remove it.

That lookup would be a third place that needs to know which view types are classified. The pair 1008 and 1009 is already written out in the delegate registration and again in getItemId. If one of them gained a type that the others lacked, a row could be displayed as a listing and still be impossible to update. I therefore define the pair once, as CLASSIFIED_VIEW_TYPES in a companion object, and let the registration, the stable ids and the lookup all read it.

The registration then becomes a loop. The present code has two blocks that differ only in the number passed to addDelegate. The loop visits 1008 and then 1009, builds a separate delegate for each, and keeps the choice between ClassifiedAdapter and ClassifiedCompactAdapter on layoutMode == 3 with the tag "my_jobs". I keep that choice inside the addDelegate call instead of moving it to a factory function, because the two branches then still take their expected type from the parameter, and I do not have to name a common supertype.

As an example, take three rows: a listing with id 41 and type 1008, a row handled by the fallback delegate, and a listing with id 57 and type 1009. getItemId gives 41, -1 and 57, both now and afterwards. Today there is no call that removes listing 57 by its id. With the new operation, the lookup returns position 2, the item at index 2 is removed, notifyItemRemoved(2) is sent and the result is true. Asking to remove id -1 on the same rows skips position 1 because of its view type, so the lookup returns -1 and the result is false.

Replacing listing 41 in that feed writes the new item at index 0 and sends notifyItemChanged(0). Its position and its stable id remain the same, because the lookup uses the id of the incoming item. I prefer this to removing the listing and adding it at the top, which would move an edited listing above the others without anyone having asked for it. A full notifyDataSetChanged would also work, but it would discard the precision that addClassifiedAtTop already has with its single-row notification.

The edge cases are small. In an empty feed the lookup has no indices to visit, so both operations return false and notify nothing. isValidIndex already rejects -1, so I use it to test the result of the lookup. If the same id occurs twice, only the first row is affected. I accept that, since two rows with one stable id are already a problem in the list itself, and the comment on the lookup says that it returns the first match.

One point still has to be checked on the calling side. The new operations change itemList, exactly as addClassifiedAtTop does. If a screen keeps a separate copy of its listings, it probably has to update that copy too, or a later reload from it could bring a removed listing back. These methods should be called on the main thread, like any other change to a RecyclerView adapter.

Tests should pin down the notifications as well as the list contents. Useful cases are removing a listing of each classified type, replacing one in the middle of the feed while its neighbours stay in place, and an unknown id that returns false with no notification. A request for -1 with a fallback row present deserves its own case, because that is where a plain id comparison would go wrong. A check that both 1008 and 1009 still resolve to a classified delegate, in layout mode 3 and in another mode, covers the loop.

@@ -3,7 +3,8 @@
  * kind under view types 1008 and 1009. The layout mode is read once from the activity at
  * construction. Mode 3 uses ClassifiedAdapter, and any other mode uses the compact variant, both
  * tagged "my_jobs". Items matching neither type go to DefaultDelegate. Stable ids come from the
- * item id for the two classified types and are -1 otherwise.
+ * item id for the two classified types and are -1 otherwise. A listing already in the feed can be
+ * updated or removed by that id.
  */
 package adapters
 
@@ -29,24 +30,13 @@
         // Read only here, so a later change in layout mode does not affect an adapter already
         // built.
         layoutMode = NetworkStateUtils.getLayoutMode(activity)
-        delegate.addDelegate(
-            1008,
-            if (layoutMode == 3) ClassifiedAdapter(
-                activity, listener, this, "my_jobs"
+        for (viewType in CLASSIFIED_VIEW_TYPES) {
+            delegate.addDelegate(
+                viewType,
+                if (layoutMode == 3) ClassifiedAdapter(activity, listener, this, "my_jobs")
+                else ClassifiedCompactAdapter(activity, listener, this, "my_jobs")
             )
-            else ClassifiedCompactAdapter(activity, listener, this,
-                "my_jobs"
-            )
-        )
-        delegate.addDelegate(
-            1009,
-            if (layoutMode == 3) ClassifiedAdapter(
-                activity, listener, this, "my_jobs"
-            )
-            else ClassifiedCompactAdapter(activity, listener, this,
-                "my_jobs"
-            )
-        )
+        }
 
         delegate.setFallbackDelegate(DefaultDelegate(activity))
     }
@@ -63,10 +53,43 @@
     }
 
     /**
+     * Replaces the listing that has the same id as item, keeping its position. Returns false and
+     * changes nothing when the feed has no such listing.
+     */
+    fun updateClassified(item: FeedItem): Boolean {
+        val position = findClassifiedPosition(item.id.toLong())
+        if (!isValidIndex(position)) return false
+        itemList[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the listing with the given id. Returns false when the feed has no such listing.
+     */
+    fun removeClassified(classifiedId: Long): Boolean {
+        val position = findClassifiedPosition(classifiedId)
+        if (!isValidIndex(position)) return false
+        itemList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * For example, with 3 items, indexes 0 to 2 are valid and 3 or -1 are not.
      */
     fun isValidIndex(index: Int): Boolean {
         return index >= 0 && index < itemList.size
+    }
+
+    /**
+     * Returns the first position holding the listing with this id, or -1. The view type is checked
+     * as well because all other rows share the id -1.
+     */
+    private fun findClassifiedPosition(classifiedId: Long): Int {
+        return itemList.indices.firstOrNull {
+            getItemViewType(it) in CLASSIFIED_VIEW_TYPES && getItemId(it) == classifiedId
+        } ?: -1
     }
 
     override fun getCount(): Int {
@@ -80,8 +103,7 @@
     override fun getItemId(position: Int): Long {
         val viewType = getItemViewType(position)
         return when (viewType) {
-            1008 -> getItem(position).id.toLong()
-            1009 -> getItem(position).id.toLong()
+            in CLASSIFIED_VIEW_TYPES -> getItem(position).id.toLong()
             else -> -1
         }
     }
@@ -96,4 +118,9 @@
             position
         ) else -1
     }
+
+    companion object {
+        // The view types that hold a classified listing; all of them get a classified delegate.
+        private val CLASSIFIED_VIEW_TYPES = intArrayOf(1008, 1009)
+    }
 }
